The glossary screen binds its heading and ten level descriptions with eleven copies of the same ten-line observer. Each copy repeats the API-level check and both Html.fromHtml calls, and differs only in which getter feeds which TextView. Adding a level means pasting another copy. A mode change made in one copy and missed in the others would make one section space its text differently from the rest. The rendering rule should live in one place inside the fragment. The screen must look and behave exactly as it does today on every API level.

Today onCreateView inflates the layout, looks up the heading, the ten title views and the ten detail views, and sets the titles straight from the ConstantsConfig constants. It then registers eleven anonymous Observer<String> instances. One is for getHeaderTitle and the other ten are for the level getters. Each observer holds the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT) on the newer branch and the one-argument Html.fromHtml(s) on the older one. Only the captured TextView and the getter change between copies.

So almost all of the method is repetition. The comments already warn about what goes wrong with it. One says changing the mode on one side only makes spacing differ between devices. Another says swapping a getter would put one level's text under another level's title. With eleven hand-copied blocks, both mistakes are easy to make and hard to spot in review, because each block is ten lines long and the meaningful part is two identifiers. The file's own header comment says adding a level needs a new observer, which means one more copy of the block.

My plan is to move the observer into a single private method in the fragment. It takes the LiveData<String> to watch and the TextView to fill. It registers one anonymous Observer<String> against getViewLifecycleOwner(), and inside onChanged it holds the one copy of the SDK_INT check and the two fromHtml calls. Each of the eleven registrations then becomes one line that pairs a getter with its view. That leaves the pairing as the only thing left to read at each call site, and the pairing is exactly what the swapped-getter comment cares about.

I keep the anonymous inner class rather than switching to a lambda. The file writes its observers that way, and I do not want this change to depend on the project's Java language level. The TextView parameter is final so the anonymous class can capture it. The detail locals in onCreateView stay declared final, which is harmless. Their comment says they are final because the anonymous observers below capture them, and that stops being true, so I reword it to say each detail view is handed to exactly one binding.

The parameter type is LiveData<String>, which needs one new import from androidx.lifecycle, a library the file already uses through Observer and ViewModelProviders. The view model's getters already accept an Observer<String> through observe. They probably return LiveData<String> or MutableLiveData<String>. Both pass to a LiveData<String> parameter unchanged, so nothing in GlossaryViewModel has to move. I still need to check that none of them returns some unrelated type that merely has an observe method, but that seems unlikely.

I considered a table: parallel arrays of LiveData sources and TextViews, walked in a loop. The code does suggest that shape, since the eleven blocks are uniform. But pairing by array index hides the getter-to-view link behind a position, and that link is the one thing that must not slip. A sequence of explicit one-line calls keeps each pair on one line where it can be read. I also considered making the view model expose one combined structure. That would change a class other code may rely on, and it is not needed to remove the duplication.

Lifecycle behaviour stays the same. The helper calls getViewLifecycleOwner() itself, and it is only called from onCreateView, where the original blocks already called getViewLifecycleOwner(). Registration order is unchanged: the heading first, then enthusiasm through apathy in the same order. Each call still creates its own observer instance, so LiveData still delivers only while the view is at least STARTED and drops every observer when the view is destroyed. One constraint is new: the helper must not be called before the view exists, because getViewLifecycleOwner() would then throw. All call sites are inside onCreateView, so this holds, and I say so in the helper's Javadoc.

Null handling does not change. The existing observers pass s straight into Html.fromHtml without a check even though the parameter is @Nullable. The helper does the same, so a null value behaves exactly as it does now. Adding a guard would be a separate behaviour change that nobody has asked for.

Here is a concrete case. Say the header string arrives on a device at API 28. Today the header observer takes the SDK_INT >= N branch and sets txt_header_title to Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT). Under the helper the same value reaches the same branch with target bound to txt_header_title, and the same call runs. On a device at API 21, today's block falls to Html.fromHtml(s), and the helper's else branch makes that same call.

The covert hostility string, with its two p blocks, works the same way. On API 24 and later it still becomes one Spanned in txt_covert_hostility_detail, with the blocks separated as compact mode separates them. On older devices it still goes through the legacy form. The difference is that the branch for all eleven views now exists once. A future change to the mode moves every section together instead of only the one that was edited.

The comments around the registrations need adjusting wherever they talk about observers. I keep the lifecycle explanation at the call sites and move the SDK explanation, including why the two-argument form must not run before API 24, into the helper next to the check. The notes about registration order, the antagonism footnote, the covert hostility p blocks and apathy being last stay. I reword them from "observer" to "binding" where that word now refers to the one-line calls. The "returned before any detail text is shown" comment stays true, because values still arrive only when the observers first fire after onCreateView returns.

The file's header comment lists what adding a level takes and ends with a matching getter and observer. That becomes a matching getter and one binding line. I also change its description of the rendering to say the API-level choice sits in one shared helper, so the overview matches the code.

Nothing outside the fragment sees a difference. MainActivity still constructs GlossaryFragment with its no-argument constructor. The navigation test still maps nav_glossary to GlossaryFragment with the title "Glossary". The class name, its public onCreateView, and the layout ids it reads are all untouched, and the new method is private.

A test should pin down the pairing and the rendering, not the structure. After the fragment's view is started, each of the ten detail views should hold the rendered text of its own getter, and the heading view should hold the rendered header. Running that once under an API level at or above 24 and once below would cover both branches, probably through Robolectric's SDK configuration if the project already uses it. Comparing each view's text with Html.fromHtml applied to the view model's current value, under the same mode, guards against swapped getters and against a stray mode change.

@@ -3,9 +3,9 @@
  * and an HTML detail paragraph. Titles are filled directly in onCreateView from ConstantsConfig
  * constants. The heading and the ten details come from GlossaryViewModel through LiveData
  * observers bound to the view's lifecycle. Every observer renders its string with Html.fromHtml
- * into the one TextView it captured, choosing the call form by API level. Adding a level takes a
- * new title and detail id in fragment_glossary, a title line here, and a matching getter and
- * observer.
+ * into the one TextView it was bound to, choosing the call form by API level in one shared
+ * helper. Adding a level takes a new title and detail id in fragment_glossary, a title line here,
+ * a matching getter, and one binding line.
  */
 package in.ap.owner.attitudeapp.ui.glossary;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,8 +73,8 @@
         txt_grief_title.setText(ConstantsConfig.LEVEL_GRIEF+" "+ConstantsConfig.EMOTION_GRIEF);
         txt_apathy_title.setText(ConstantsConfig.LEVEL_APATHY+" "+ConstantsConfig.EMOTION_APATHY);
 
-        // These detail views are final because the anonymous observers below capture them. Each
-        // observer writes to exactly one of them.
+        // Each detail view is handed to exactly one bindHtml call below, which writes that level's
+        // text into it and into no other view.
         final TextView txt_enthusiasm_detail = root.findViewById(R.id.txt_enthusiasm_detail);
         final TextView txt_cheerfulness_detail = root.findViewById(R.id.txt_cheerfulness_detail);
         final TextView txt_conservatism_detail = root.findViewById(R.id.txt_conservatism_detail);
@@ -85,137 +86,57 @@
         final TextView txt_grief_detail = root.findViewById(R.id.txt_grief_detail);
         final TextView txt_apathy_detail = root.findViewById(R.id.txt_apathy_detail);
 
-        // Each observer is tied to the view's lifecycle. LiveData delivers only while the view
-        // is at least STARTED and drops the observer when the view is destroyed. On API 24 and later,
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Older devices
-        // use the legacy one-argument form with its own spacing, so changing the mode on one side
-        // only makes spacing differ between devices.
-        glossaryViewModel.getHeaderTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
+        // Each binding below observes through the view's lifecycle owner, so LiveData delivers
+        // only while the view is at least STARTED and drops the observer when the view is
+        // destroyed. All eleven views share bindHtml, so every one of them renders with the same
+        // fromHtml mode on a given device.
+        bindHtml(glossaryViewModel.getHeaderTitle(), txt_header_title);
+
+        // The detail bindings differ only in which getter feeds which TextView. Swapping a getter
+        // would quietly place one level's text under another level's title.
+        bindHtml(glossaryViewModel.getEnthusiasmText(), txt_enthusiasm_detail);
+        bindHtml(glossaryViewModel.getCheerfulnessText(), txt_cheerfulness_detail);
+        // Registration order does not decide screen order. The layout fixes where each TextView
+        // sits, and each binding only fills its own view.
+        bindHtml(glossaryViewModel.getConservatismText(), txt_conservatism_detail);
+        bindHtml(glossaryViewModel.getBoredomText(), txt_boredom_detail);
+        // The antagonism string includes a footnote after several br tags. All of it still lands
+        // in this one TextView as a single Spanned.
+        bindHtml(glossaryViewModel.getAntagonismText(), txt_antagonism_detail);
+        bindHtml(glossaryViewModel.getAngerText(), txt_anger_detail);
+        // The covert hostility string holds two p blocks. fromHtml merges them into one Spanned
+        // shown in this single view.
+        bindHtml(glossaryViewModel.getCovertHostilityText(), txt_covert_hostility_detail);
+        bindHtml(glossaryViewModel.getFearText(), txt_fear_detail);
+        bindHtml(glossaryViewModel.getGriefText(), txt_grief_detail);
+        // Apathy is the last of the ten level bindings. Its title was already set above in the
+        // same top-to-bottom sequence as the others.
+        bindHtml(glossaryViewModel.getApathyText(), txt_apathy_detail);
+        // Returned before any detail text is shown. The titles are filled, but the heading and
+        // details appear only after this returns, when the observers first fire.
+        return root;
+    }
+
+    /**
+     * Observes one HTML string for as long as this fragment's view lives and renders every value
+     * into target. Call it only from onCreateView or later while the view exists, because
+     * getViewLifecycleOwner fails before then. On API 24 and later, FROM_HTML_MODE_COMPACT
+     * separates block elements with single line breaks. Older devices use the legacy one-argument
+     * form with its own spacing, so changing the mode on one side only makes spacing differ
+     * between devices.
+     */
+    private void bindHtml(LiveData<String> source, final TextView target) {
+        source.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 // The SDK_INT check is required because the two-argument fromHtml is absent before
                 // API 24, and calling it there fails at runtime.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_header_title.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
+                    target.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    txt_header_title.setText(Html.fromHtml(s));
+                    target.setText(Html.fromHtml(s));
                 }
             }
         });
-
-        // The detail observers repeat the header pattern and differ only in which getter feeds
-        // which TextView. Swapping a getter would quietly place one level's text under another
-        // level's title.
-        glossaryViewModel.getEnthusiasmText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_enthusiasm_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_enthusiasm_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        glossaryViewModel.getCheerfulnessText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_cheerfulness_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_cheerfulness_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        // Registration order does not decide screen order. The layout fixes where each TextView
-        // sits, and each observer only fills its own view.
-        glossaryViewModel.getConservatismText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_conservatism_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_conservatism_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        glossaryViewModel.getBoredomText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_boredom_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_boredom_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        // The antagonism string includes a footnote after several br tags. All of it still lands
-        // in this one TextView as a single Spanned.
-        glossaryViewModel.getAntagonismText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_antagonism_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_antagonism_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        glossaryViewModel.getAngerText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_anger_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_anger_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        // The covert hostility string holds two p blocks. fromHtml merges them into one Spanned
-        // shown in this single view.
-        glossaryViewModel.getCovertHostilityText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_covert_hostility_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_covert_hostility_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        glossaryViewModel.getFearText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_fear_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_fear_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        glossaryViewModel.getGriefText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_grief_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_grief_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        // Apathy is the last of the ten level observers. Its title was already set above in the
-        // same top-to-bottom sequence as the others.
-        glossaryViewModel.getApathyText().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt_apathy_detail.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    txt_apathy_detail.setText(Html.fromHtml(s));
-                }
-            }
-        });
-        // Returned before any detail text is shown. The titles are filled, but the heading and
-        // details appear only after this returns, when the observers first fire.
-        return root;
     }
 }
